Editing the network column can silently write a wrong value into a row. When no network is offered, a network cell still opens an empty combo box, and ending the edit writes an empty network into the row. When a row's network is not among the offered ones, the combo keeps showing the previously selected network, and just clicking the cell and moving on replaces the row's network with that one. A network cell should only open when there is something to pick, and an edit that ends without a real choice must leave the row unchanged.

The network column of the table is edited through a plain DefaultCellEditor wrapped around the shared combo box from getComboBoxNetworks(). When an edit starts, DefaultCellEditor hands the cell's value to the combo with setSelectedItem. When the edit stops, it hands whatever the combo has selected to the table model, which probably stores it as the row's network without further checks. That works as long as the cell's value is one of the combo's items and the combo has items at all. Neither is guaranteed, because the combo's contents come from the adapter's network list that bind() attaches, and that list can be empty or can lack a network still referenced by a row.

The first gap is the empty list. The combo is never made editable, so it can only hold items from its model. With an empty model, clicking a network cell opens a combo with nothing in it. setSelectedItem with the cell's value finds no match and leaves the selection empty. When the edit ends, either by the user or through the "terminateEditOnFocusLost" property when they click New or Remove, the editor commits null and the row loses its network.

The second gap is quieter and worse. JComboBox.setSelectedItem on a non-editable combo ignores any object that is not in its model and keeps the previous selection. The combo is shared across every row, so the previous selection is whatever network was last picked or shown, and it is also tied to the adapter's network selection. Suppose the combo offers networks A and B, B was the last one shown, and a row refers to a network C that is not offered. Today, clicking that cell shows B, and simply leaving the cell commits B over C. The user sees no sign that anything happened. With my change, the editor sees that the selection does not match C and clears it. Leaving the cell then ends the edit without a choice, and C stays in the row.

I want one editor class that covers both cases. It is a small static nested subclass of DefaultCellEditor that keeps a reference to the combo it was built with and overrides three methods. isCellEditable refuses to start an edit when the combo has no items. JTable.editCellAt asks the editor before installing it, so an empty network list means the cell just does not open. That is better than opening a useless popup. getTableCellEditorComponent lets the superclass select the cell's value first. If the value is non-null and the combo's selection does not equal it afterwards, the value was not found, and I call setSelectedIndex(-1) so the combo shows nothing instead of a misleading network. stopCellEditing checks for an empty selection. When nothing is selected, it cancels the edit and returns true, so the cell keeps its old value and the table stops editing normally.

I considered returning false from stopCellEditing when nothing is selected. JTable would then keep the editor open on Enter, and a user with no valid choice would be stuck in the cell. The focus-lost path would cancel anyway. Cancelling directly is simpler and acts the same on every path, and it never commits null. I also thought about checking the value in the table model's setValueAt. The model, though, cannot tell "the user picked nothing" from "the editor carried over a stale selection". The wrong value is produced by the combo, so the editor is where it should be caught.

Passing the combo into the constructor, instead of having the nested class call getComboBoxNetworks(), keeps the class static and keeps it tied to the exact instance installed in getTable(). That is the same instance bind() later fills, so getItemCount() in isCellEditable reflects the adapter's current networks whenever an edit is attempted. If networks are added after binding, the check simply starts passing. Nothing needs to be recomputed.

Some behaviour stays exactly as it is. A cell whose value is present in the combo is selected as before, and picking a network commits it through super.stopCellEditing just like today. The inhabitants and amortization spinner editors, the renderers, sorting and the focus-lost property are untouched. Nothing public changes, and the task pane that creates this panel with the no-argument constructor needs no change. The new class needs imports for java.awt.Component, java.util.EventObject and javax.swing.JTable, and DefaultCellEditor stays in use as its superclass. The comment above the network editor installation and the class header comment should say that the editor now refuses empty choices and stale values.

There are two edge cases inside the new methods. A null cell value passed to setSelectedItem clears the selection already, so the mismatch check skips null values. A network cell that starts empty and is left without a choice is cancelled, which keeps it empty, the same outcome as today. Cancelling fires editingCanceled, which JTable handles by removing the editor, so returning true afterwards is consistent.

A test should pin down four cases. An empty combo makes isCellEditable return false. A row whose network is not in the combo opens with no selection, and stopping keeps the original network. An edit that ends with nothing selected leaves setValueAt uncalled. Choosing an offered network still commits it.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's network elements in an editable table, with Remove and New buttons beneath
  * it. getTable() builds the table over a NetworkElementTableModel and sets per-column editors: a
- * combo box for the network, and bounded BigReal spinners for inhabitants and amortization. bind()
+ * combo box for the network, and bounded BigReal spinners for inhabitants and amortization. The
+ * network editor opens only when networks are offered and never commits an empty or stale choice.
+ * bind()
  * then links the rows and selection to a NetworkElementCategoryAdapter and fills the editor combo
  * with its networks. It also gives the buttons the adapter's actions, which supply their labels.
  */
@@ -9,15 +11,19 @@
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import org.ixnora.model.component.t1object.SewerRR;
 import org.apache.commons.math3.util.BigReal;
@@ -122,9 +128,10 @@
 			table.getColumnModel().getColumn(NetworkElementTableModel.NETWORK_COLUMN).setCellRenderer(
 					new NamedTableCellRenderer());
 			// Editing a network cell opens the shared combo box, and the value it commits goes to
-			// the model's setValueAt.
+			// the model's setValueAt. The cell does not open while no network is offered, and an
+			// edit ending without a selected network leaves the cell unchanged.
 			table.getColumnModel().getColumn(NetworkElementTableModel.NETWORK_COLUMN).setCellEditor(
-					new DefaultCellEditor(getComboBoxNetworks()));
+					new NetworkCellEditor(getComboBoxNetworks()));
 
 			// Same bounds as the single-element form: starts at 1, range 1 to Integer.MAX_VALUE,
 			// step 1, with a matching integer formatter.
@@ -167,4 +174,48 @@
 		// Bouton nouveau: [2,1]
 		add(getButtonNew(), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Editor of the network column. A network cell can only be edited when the combo box offers
+	 * at least one network, and an edit that ends without any network selected leaves the cell
+	 * unchanged instead of writing an empty network into the row.
+	 */
+	private static class NetworkCellEditor extends DefaultCellEditor {
+
+		private final JComboBox<SewerRR> networks;
+
+		NetworkCellEditor(JComboBox<SewerRR> networks) {
+			super(networks);
+			this.networks = networks;
+		}
+
+		@Override
+		public boolean isCellEditable(EventObject anEvent) {
+			if (networks.getItemCount() == 0) {
+				return false;
+			}
+			return super.isCellEditable(anEvent);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			// A network that is not offered cannot be selected in the combo box, which would
+			// otherwise keep showing (and commit) whatever network was selected before.
+			if (value != null && !value.equals(networks.getSelectedItem())) {
+				networks.setSelectedIndex(-1);
+			}
+			return component;
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			if (networks.getSelectedItem() == null) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
